Download progress and share results are pushed into the page the moment their broadcasts arrive, even while the hosting screen is in the background and the page is not running. Updates that arrive during that time may never take effect, so after returning the page can show stale progress or miss a share result. The owner of the web page should be able to hold delivery while the page is hidden. On resuming, the page should receive the latest progress for each download callback and the most recent share result. Event reporting should keep happening immediately.

Both receivers in the helper work the same way. When a broadcast arrives, they build a URL from decoded fragments plus values taken from the event. `WxShareResultReceiver` uses the bridge's `shareTitle` and the result `code`. `DownloadReceiver` uses `info.pgCallback` and `info.progress`. Each then calls `loadUrl` on the weakly held `WebView` if it still exists. Apart from the share receiver's check that the bridge is still there, the only condition is whether the view reference is alive. Nothing considers whether the page is in a state where loading that URL does anything useful.

That is the gap. A `WebView` whose host is paused usually has its timers and script execution suspended. An update pushed into it then is at best queued unpredictably and at worst lost. Downloads keep broadcasting progress while the user is elsewhere, and a share flow typically returns its result while the web screen is not yet resumed. So the page can come back showing an old percentage, or never learn that the share finished. The helper has no way to tell it the page is hidden, so it cannot behave differently.

I want two public methods on the helper, one to pause delivery and one to resume it, which the owner of the page calls from its lifecycle. While paused, the receivers keep what they would have loaded instead of calling `loadUrl`. On resume, the stored URLs are loaded in one go. I considered having the receivers check the view's own state instead. The X5 `WebView` API used here gives no reliable "is visible and running" signal, and the owner already knows its lifecycle. An explicit switch is simpler and easier to test.

What to keep while paused differs between the two cases. Progress is only interesting as its latest value, but several downloads can be in flight, each with its own `pgCallback`. So I keep a map from callback name to the latest URL. A `LinkedHashMap` means callbacks replay in the order they first appeared. A second progress event for the same callback replaces the value without moving the entry. I key by `String.valueOf(info.pgCallback)` so the key is a string whatever the field's declared type is. For shares only the most recent result matters, so a single pending URL is enough.

In `WxShareResultReceiver`, only the call into the page is deferred. `reportEvent` on the bridge still runs immediately, because reporting does not depend on the page being visible. The early return when `callbackRef` is gone stays ahead of everything, so a paused helper with no bridge still stores nothing. In `DownloadReceiver` I keep the existing structure. The view is still fetched, and the old null check becomes the `else` branch after the paused check. `progressStamp()` is still called at the end on every path.

`resumeDelivery` clears the flag first, then fetches the view. If the view has been collected, there is nowhere to deliver, so the pending entries are discarded rather than kept forever. Otherwise every pending progress URL is loaded, then the pending share URL, and both stores are emptied. Resuming without a prior pause finds empty stores and does nothing, so calling it on every resume is harmless. Receivers registered without a handler run on the main thread, and lifecycle callbacks do too, so the plain fields need no synchronisation. If a caller registers the receivers on another handler, that would probably need checking.

As an example, suppose the page is paused and `DownloadReceiver` sees progress 10, then 40, then 75 for the same callback. Today that means three `loadUrl` calls into a suspended view. With the change, none happen while paused, the map holds one entry ending in the 75 value, and resume loads exactly that one URL. Now take a share result with code 0 arriving while paused. Today its URL is loaded into the paused view immediately. With the change, the event is still reported at once and the URL is loaded when `resumeDelivery` is called. If delivery is never paused, both receivers behave exactly as before.

A test should check several things. Pausing suppresses `loadUrl`. Repeated progress for one callback collapses to the last value, while different callbacks each get delivered. Resuming replays progress before the share result and leaves nothing pending. Resuming after the view is gone drops everything without throwing. The share report still fires while paused.

@@ -9,6 +9,8 @@
 import ad.data.PkgDownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -20,11 +22,39 @@
 public class X5WebShareHelper {
     private WeakReference<WebView> webViewRef; // 关联的webview
     private WeakReference<JsBridge> callbackRef;
+    private boolean deliveryPaused; // 页面不可见时暂缓回调页面
+    private final Map<String, String> pendingProgressUrls = new LinkedHashMap<>(); // 每个回调只保留最新进度
+    private String pendingShareUrl; // 最近一次分享结果
 
     public X5WebShareHelper(WebView webView, JsBridge callback) {
         labelOf(0.30692638385504367, "");
         this.webViewRef = new WeakReference<>(webView);
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * 页面进入后台时调用，之后的进度和分享结果先暂存
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * 页面恢复时调用，补发暂存的最新进度和分享结果
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        WebView webView = webViewRef.get();
+        if (webView != null) {
+            for (String url : pendingProgressUrls.values()) {
+                webView.loadUrl(url);
+            }
+            if (pendingShareUrl != null) {
+                webView.loadUrl(pendingShareUrl);
+            }
+        }
+        pendingProgressUrls.clear();
+        pendingShareUrl = null;
     }
 
     public static String labelOf(double d, String s) {
@@ -45,7 +75,10 @@
             // 状态返回给页面
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{});
             WebView webView = webViewRef.get();
-            if (webView != null) {
+            if (deliveryPaused) {
+                // 页面暂停期间先保存，恢复时再返回给页面
+                pendingShareUrl = url;
+            } else if (webView != null) {
                 webView.loadUrl(url);
             }
         }
@@ -70,7 +103,10 @@
             PkgDownloadInfo info = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             WebView webView = webViewRef.get();
-            if (webView != null) {
+            if (deliveryPaused) {
+                // 页面暂停期间只保留每个回调的最新进度
+                pendingProgressUrls.put(String.valueOf(info.pgCallback), url);
+            } else if (webView != null) {
                 webView.loadUrl(url);
             }
             progressStamp();
